The fractional quantity dialog accepts any positive number. It has no upper bound. A screen that knows the most that can be confirmed, such as the remaining quantity of an item, cannot tell the dialog about it. Every caller has to check the value again inside its event handler, after the dialog has already closed. Callers should be able to pass an optional maximum when they create the dialog. A quantity above it should be refused with the usual alert, and the dialog should stay open. The empty field should show the limit. Callers that pass no maximum must behave exactly as they do today.

Today `getQuantidade` runs three checks. It rejects a lone ".", rejects blank text, and after parsing requires the value to be strictly greater than `BigDecimal.ZERO`. Each failure is a `Validate` call that throws `IllegalArgumentException` with a localized message. `clickConfirmar` catches it, shows an alert and leaves the dialog open. Nothing limits the value from above. A caller that has a ceiling only finds out about a bad value once `event.addQuantidade` runs, and `dismiss()` is called as soon as it returns. The user has to reopen the dialog to correct the value.

The natural place for a ceiling is the same chain of checks, right after the greater-than-zero test. It can then throw the same way and take the same path through `clickConfirmar`. The alert is shown and the dialog does not close. I add a nullable `BigDecimal quantidadeMaxima` field. When it is null, the new check is skipped, so every existing path is unchanged.

For how callers supply the limit, the file already suggests the pattern. Each static `instance` factory builds the dialog and assigns fields directly. I add two overloads with a trailing `BigDecimal quantidadeMaxima`. One pairs with `instance(event, item)` and the other with `instance(event, registro, item)`. Each delegates to the existing factory and then sets the limit. I considered a setter, but it would let the limit change after `show`, and none of the existing configuration works that way. Existing calls such as `instance(pesoEvent, registro, event.getItem())` still resolve to the same overload, because `registro` is typed `RegistroItem` and not `Item`. A small static helper rejects a non-null limit that is zero or negative, using `Validate.isTrue`. A zero limit would make every positive entry fail, so that is a programming error best caught when the dialog is built.

The comparison uses `compareTo(...) <= 0` rather than `equals`, so scale does not matter. Take a maximum of 10. Typing "10,000" becomes "10.000", then `new BigDecimal("10.000")`, which compares equal to 10 and is accepted. Typing "10,5" becomes 10.5, which compares greater and is refused. Today both are accepted and handed to the event. Without a limit, "10,5" still gives 10.5 and dismisses, as before.

For the message I reuse the existing `informe_uma_quantidade_valida` resource and append the limit with `toPlainString()`, giving "(máx. 10)" for a limit of 10. That way the user sees the bound without a new string resource. `toPlainString` avoids exponent notation for values such as `new BigDecimal("1E+2")`, which would print as "100". The existing `Validate.isTrue` calls already pass resource text as the format argument, so the new call adds no new risk there.

I also want the limit visible before the user types. In `onCreateView`, right after `loadQuantidade()`, I set the field's hint to the limit when one exists. The hint only shows when the field is empty, so it does not conflict with the weight pre-fill or the separation pre-fill that may follow. When there is no limit, the hint from the layout is left untouched. The call sits after the binding has assigned `edtQtde`, so the view exists at that point.

Some edge cases remain. A pre-filled weight above the limit still appears in the field. It is refused on confirmation rather than silently trimmed, which seems right because the user should see why. The asynchronous `loadCasasDecimais` is unaffected, since it only sets the input type and filter. The ordering in `getQuantidade` keeps the existing messages for ".", blank and non-positive input ahead of the new check. So "0" with a limit still shows the "greater than zero" text, not the limit text.

A test should pin down several cases. With a limit of 10, "10" and "10,000" are accepted. "10,01" throws `IllegalArgumentException` whose message ends in "(máx. 10)". Factories without a limit accept a large value such as "999999". Building with a limit of 0 or a negative limit throws at once, while a null limit is allowed.

@@ -64,6 +64,11 @@
     private ParametroClient parametrosClient;
     private Item item;
     private RegistroItem registro;
+    /**
+     * Optional upper bound for the confirmed quantity; null keeps the dialog unbounded, as the
+     * factories without a limit leave it.
+     */
+    private BigDecimal quantidadeMaxima;
     PesoVariavelDialogBinding binding;
     /**
      * Set as a side effect of origemChamadaSeparacao and read only by
@@ -100,6 +105,8 @@
         loadCasasDecimais();
         // Runs before the separation pre-fill, which overwrites this text when it applies.
         loadQuantidade();
+        // With a limit, the empty field shows the largest quantity accepted.
+        exibirQuantidadeMaxima();
 
 
         //Na separação, pode pré-carregar a quantidade a separar do item atual
@@ -284,7 +291,19 @@
         // like the other failures.
         BigDecimal quantidade = new BigDecimal(quantidadeStr);
         Validate.isTrue(quantidade.compareTo(BigDecimal.ZERO) > 0, this.getString(mellavik.miletix.com.br.modulo38.R.string.quantidade_informada_deve_ser_maior_que_zero));
+        // Only checked when a limit was given; compareTo ignores scale, so "10,000" passes a limit of 10.
+        if (quantidadeMaxima != null) {
+            Validate.isTrue(quantidade.compareTo(quantidadeMaxima) <= 0,
+                    this.getString(mellavik.miletix.com.br.modulo38.R.string.informe_uma_quantidade_valida)
+                            + " (máx. " + quantidadeMaxima.toPlainString() + ")");
+        }
         return quantidade;
+    }
+
+    private void exibirQuantidadeMaxima() {
+        if (quantidadeMaxima != null) {
+            edtQtde.setHint(quantidadeMaxima.toPlainString());
+        }
     }
 
     /**
@@ -344,6 +363,31 @@
     }
 
     /**
+     * Same as instance(event, item), but confirmation refuses quantities above quantidadeMaxima.
+     */
+    public static QuantidadeFracionadaDialog instance(QuantidadeFracionadaEvent event, Item item, BigDecimal quantidadeMaxima) {
+        QuantidadeFracionadaDialog quantidadeFracionadaDialog = instance(event, item);
+        quantidadeFracionadaDialog.quantidadeMaxima = validarQuantidadeMaxima(quantidadeMaxima);
+        return quantidadeFracionadaDialog;
+    }
+
+    /**
+     * Same as instance(event, registro, item), but confirmation refuses quantities above
+     * quantidadeMaxima.
+     */
+    public static QuantidadeFracionadaDialog instance(QuantidadeFracionadaEvent event, RegistroItem registro, Item item, BigDecimal quantidadeMaxima) {
+        QuantidadeFracionadaDialog quantidadeFracionadaDialog = instance(event, registro, item);
+        quantidadeFracionadaDialog.quantidadeMaxima = validarQuantidadeMaxima(quantidadeMaxima);
+        return quantidadeFracionadaDialog;
+    }
+
+    private static BigDecimal validarQuantidadeMaxima(BigDecimal quantidadeMaxima) {
+        Validate.isTrue(quantidadeMaxima == null || quantidadeMaxima.compareTo(BigDecimal.ZERO) > 0,
+                "quantidadeMaxima deve ser maior que zero");
+        return quantidadeMaxima;
+    }
+
+    /**
      * Reports whether the host is a SeparacaoActivity: if the cast or the call throws, the result
      * is false, and on success the activity's pre-fill flag is also stored.
      */
